The calendar state knows which weekday a week starts on and which day is selected. It cannot answer the two questions the calendar views ask: in what order the weekday names go, and which seven dates make up a given week. So every view has to redo the wraparound and the rewinding to the start of the week, and it is easy to get wrong for a Sunday start. The state should expose the weekday order and the dates of any week, including the selected day's week. Both must follow the configured first day of the week.

The class carries `firstDayOfWeek` and a nullable `selectedDay`, but the only things it does with them are hold, compare, hash and print them. The widgets that draw the weekday header and the day cells receive the whole `CalendarState`. So whatever they need about the week layout, they probably work out themselves from those two raw fields. Two calculations are involved. The first lists the seven weekdays starting at a configurable day, which needs modular wraparound. The second finds the first day of the week that holds a date, which means rewinding to the previous or same occurrence of `firstDayOfWeek`. Both depend only on fields this class already owns, so the state is the natural place to answer them once.

I want three read-only derived views. `orderedDaysOfWeek` returns the weekday order. `weekOf(LocalDate)` returns the seven dates of the week that holds any date. `selectedWeek` returns that week for `selectedDay`. None of them adds a field. The constructor, `copy`, `equals`, `hashCode` and `toString` therefore stay as they are, and the mask bits in `copy` keep their meaning.

For the weekday order I rely on `DayOfWeek.plus`, which already wraps modulo seven. With a SUNDAY start the loop gives SUNDAY, MONDAY, and so on through SATURDAY. With a MONDAY start it gives MONDAY through SUNDAY. There is no arithmetic on ordinals and no off-by-one risk. For the week dates, `TemporalAdjusters.previousOrSame(firstDayOfWeek)` finds the start date. I then add zero to six days. I prefer this to computing `day.getDayOfWeek().getValue() - firstDayOfWeek.getValue()` and correcting a negative result by hand. The adjuster states the intent directly, and the JDK already handles that negative case. I could have returned arrays, or written into a list the caller passes in. But the class is an immutable snapshot, so each view is wrapped in `Collections.unmodifiableList`, and callers cannot mutate what looks like part of the state.

Take 2024-05-15 as an example; it is a Wednesday. Today the state has no answer at all. With the new methods and `firstDayOfWeek` SUNDAY, `weekOf` rewinds to 2024-05-12 and returns the 12th through the 18th. With MONDAY it returns the 13th through the 19th. If the date passed in already falls on `firstDayOfWeek`, `previousOrSame` leaves it unchanged. For example, with a MONDAY start, 2024-05-13 gives the 13th through the 19th, not the week before. A week that crosses a month or year boundary is handled by `plusDays`. With a MONDAY start, 2024-12-31 gives 2024-12-30 through 2025-01-05.

`selectedDay` is documented as nullable. The view model starts with no selected day, so `selectedWeek` must not throw for a state without a selection. It returns an empty list in that case rather than falling back to today. The state does not know the clock, and guessing a date would hide the fact that nothing is selected. `weekOf` itself rejects null with the same `getClass()` idiom the constructor uses for its required arguments. That keeps the null-handling style consistent and gives a NullPointerException at the call site rather than inside the adjuster.

The lists use generic types, even though the `tasks` field is a raw `List`. The new values are plain JDK types with a known element type. Giving them precise types costs nothing and spares Kotlin callers a cast. The change needs imports for `ArrayList`, `Collections` and `TemporalAdjusters`. The header comment also gains a sentence saying that the state derives the week layout. Without it, the description of the class as a bare five-field snapshot would read as if nothing else were offered.

Existing callers are unaffected. The view model still builds states through the five-argument constructor and through `copy` with masks 12, 19 and 27. The widget classes still receive the same `CalendarState` type. The new methods are additions only.

Tests should cover the following. `orderedDaysOfWeek` should start at each of MONDAY, SUNDAY and SATURDAY, have exactly seven distinct entries and wrap correctly. `weekOf` should return the right start for a mid-week date and for a date that falls exactly on `firstDayOfWeek`, and handle a week spanning the year end. `selectedWeek` should be empty when `selectedDay` is null and equal `weekOf(selectedDay)` otherwise. Finally, calling `add` on any returned list should throw UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of calendar screen state: the task list, the week's first day, whether the
  * day dialog is open, the selected day and a start hour. Updates go through copy, which builds a
- * new instance, while equality, hashing and the text form cover all five fields.
+ * new instance, while equality, hashing and the text form cover all five fields. The state also
+ * derives the week layout: the weekday order that follows from firstDayOfWeek and the dates of
+ * any week, including the one holding selectedDay.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CalendarState {
@@ -30,6 +35,18 @@
         this.startDayHour = startDayHour;
     }
 
+    /**
+     * The seven days of the week in display order, beginning with firstDayOfWeek. For a Monday
+     * start this is MONDAY through SUNDAY; for a Sunday start it is SUNDAY through SATURDAY.
+     */
+    public List<DayOfWeek> orderedDaysOfWeek() {
+        List<DayOfWeek> days = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            days.add(this.firstDayOfWeek.plus(i));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
     // Each set bit of mask keeps the original's value for that field instead of the given one.
     public static CalendarState copy(CalendarState original, List tasks, DayOfWeek firstDayOfWeek, boolean isDayDialogOpen, LocalDate selectedDay, int startDayHour, int mask) {
         // Bits map to fields in parameter order: 1 tasks, 2 firstDayOfWeek, 4 isDayDialogOpen, 8
@@ -48,6 +65,25 @@
         firstDayOfWeek.getClass();
 
         return new CalendarState(tasks, firstDayOfWeek, isDayDialogOpen, selectedDay, startDayHour);
+    }
+
+    /**
+     * The seven dates of the week that contains day, beginning on firstDayOfWeek. day must be
+     * non-null; a day that already falls on firstDayOfWeek starts its own week.
+     */
+    public List<LocalDate> weekOf(LocalDate day) {
+        day.getClass();
+        LocalDate start = day.with(TemporalAdjusters.previousOrSame(this.firstDayOfWeek));
+        List<LocalDate> dates = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            dates.add(start.plusDays(i));
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    // The week holding selectedDay, or an empty list when no day is selected.
+    public List<LocalDate> selectedWeek() {
+        return this.selectedDay == null ? Collections.<LocalDate>emptyList() : weekOf(this.selectedDay);
     }
 
     @Override
